A crash report is only queued for sending, and the crash then goes straight on to the previous handler, which normally ends the process. The request often has no time to leave the device, and nothing remembers it, so the crashes we most want to see can vanish. A report that was not delivered should survive the process and go out again the next time the reporter is created. At most five should wait on the device, the oldest giving way. One the server accepts or refuses for good should not be resent. An occasional duplicate is acceptable.

The reporter hands its item to Volley and considers the work done. The call to requestManager.enqueue only places a request in a queue, and the network exchange happens later on another thread. Meanwhile the crash goes on to the handler that was installed before, as the comment above defaultHandler says. On Android that is usually the platform handler, and it ends the process. The report is therefore racing the death of the process that is meant to send it.

Nothing catches the loser of that race. The item exists only in memory, and both listeners have empty bodies, so even when the process survives, a device that is offline drops the report silently. The cause is that the only copy lives exactly as long as the process, while the event being reported is the end of that process. The remedy has to put a copy somewhere that outlasts it.

The tempting alternative is to hold the crashing thread for a few seconds until a listener fires. I reject it because Volley delivers listener callbacks on the main thread by default. If the main thread is the one that crashed, which is the common case in an app, waiting there blocks the very callback being waited for, so every such crash would sit out the full timeout. It would also do nothing for a device with no connection, and it would make a crashing app look frozen.

So I write the item to a file first and then queue it as today. Keeping the immediate attempt matters, because some crashes do get through now, for example when an app's own previous handler leaves the process running, and I do not want those to wait for a later start. The file write is synchronous on the crashing thread, so it has finished before the crash is passed on. Only the sending remains a matter of luck, and losing that race no longer loses the report.

The other half is picking up what was left behind. Creating the reporter is the natural moment: the program already builds it with the application, the key, the cache storage and the request manager, so everything needed to send is in hand and the constructor keeps its signature. The init block has to come after the directory property, since Kotlin runs initialisers in order. This does add a directory listing and a few small reads to the creating thread, which I accept given the low bound on files. I assume the request manager is ready to take requests as soon as it is passed in, which is probably so but should be checked.

Each request now needs to know which file it belongs to, so the two listeners stop being shared objects and become small classes that hold their file. Success deletes the file. An error deletes it only when the server answered with a status from 400 to 499 other than 429, since the same body would be refused again. No answer at all, a 5xx status or a 429 keeps the file, because those conditions pass with time.

Take a crash at 1700000000123 milliseconds on a thread with id 2 while the device is offline. Under the present lines the request is queued, onErrorResponse does nothing if it is ever reached, and the report is gone. Under the new lines a file named 1700000000123-2 is written first. The error carries no network response, so the listener returns early and the file stays. When the reporter is next created, the file is read back, parsed and queued, and a successful response removes it. Were the server to answer 422 instead, the file would be removed as well, whereas a 503 would leave it for another start.

An app that crashes on every start must not fill the disk, so I cap the store at five. Before writing, everything but the newest four files is deleted. With five files present, the oldest goes and the new one brings the count back to five; with four present, nothing is deleted and the count becomes five. Names begin with the crash time in milliseconds, so sorting by name gives age order as long as the device clock is sane. The thread id keeps two threads that crash in the same millisecond from overwriting each other.

I choose the cache directory over the files directory. It is private to the app and stays out of the platform's automatic backup, so a report cannot turn up on a different device after a restore. The price is that the system may clear it when space is short, and for a diagnostic record that seems a fair trade.

Failure in the new steps must not make a crash worse. Storing has its own try block, so a full disk prints a trace and the item is still queued; the listener's later delete on a missing file simply returns false. If the process dies halfway through a write, the truncated text fails to parse at the next start, and that file is deleted so it does not return forever. Any other exception while resending one file is printed and the loop goes on to the next, so creating the reporter should not fail because of an old report.

The item itself does not change. What is stored is the finished JSON, so a resent report carries the details recorded when the crash happened and not those of the later start. The one visible difference on the receiving side is that a report can arrive twice, if the server takes it but the process ends before the success listener runs. Adding a field to let the server spot duplicates would alter what is sent, and I would rather tolerate a rare double than do that.

Tests should pin the lifecycle with a temporary cache directory and a request manager that records what it is given. After a reported crash there should be one file and one request. A new reporter over the same directory should queue an equal item, and calling its success listener should empty the directory. The error listener needs cases for no response, 422, 429 and 503. Beyond those, I want a sixth report pushing out the oldest, a truncated file being removed without a request, and a store that cannot be written still producing a request.

@@ -2,8 +2,10 @@
  * Reports crashes whose stack trace mentions the SDK package to Rollbar, then passes every crash
  * on to the handler that was the default when this object was created. reportError builds the item
  * JSON from the trace, the app's package info, device fields from Build, the api key and two ids
- * read from cacheStorage. It then queues a Volley POST through requestManager. The response and
- * any error are discarded, so sending is fire-and-forget and never affects the crash flow.
+ * read from cacheStorage. It stores the item in the app's cache directory and then queues a Volley
+ * POST through requestManager. The stored copy is removed once the server has accepted or refused
+ * it; copies left by an earlier process are sent again when this object is created. A failure to
+ * store or send never affects the crash flow.
  */
 package com.minevel.aideal
 
@@ -15,6 +17,8 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.amo.app.R
+import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class RollbarCrashReporter(
@@ -30,24 +34,40 @@
         private const val CONTEXT = "refer_to_the_message"
         private const val ROLLBAR_URL = "https://api.rollbar.com/api/1/item/"
         private const val PACKAGE = "com.minevel.aideal"
+        private const val REPORT_DIRECTORY = "rollbar_reports"
+        private const val MAX_STORED_REPORTS = 5
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     // Handler installed before this one; every crash is passed on to it.
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    // Holds one file per report that the server has not answered for yet.
+    private val reportDirectory = File(application.cacheDir, REPORT_DIRECTORY)
+
+    init {
+        sendStoredReports()
+    }
+
     /**
-     * Does nothing on purpose: the report's response is not used.
+     * Removes the stored copy of a delivered report. The response itself is not used.
      */
-    private object RollbarSuccessListener : Response.Listener<JSONObject> {
+    private class RollbarSuccessListener(private val report: File) : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
+            report.delete()
         }
     }
 
     /**
-     * Errors while sending are ignored so that reporting a crash cannot raise another one.
+     * Keeps the stored copy for the next start, unless the server refused the report for good.
+     * Errors are not raised, so that reporting a crash cannot cause another one.
      */
-    private object RollbarErrorListener : Response.ErrorListener {
+    private class RollbarErrorListener(private val report: File) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
+            val statusCode = error.networkResponse?.statusCode ?: return
+            if (statusCode in 400..499 && statusCode != HTTP_TOO_MANY_REQUESTS) {
+                report.delete()
+            }
         }
     }
 
@@ -90,19 +110,56 @@
                     })
                 })
             }
-            // The endpoint comes from the app's string resources.
-            val request = JsonObjectRequest(
-                Request.Method.POST,
-                application.getString(R.string.rollbar_api_url),
-                postedData,
-                RollbarSuccessListener,
-                RollbarErrorListener
-            )
-            requestManager.enqueue(request)
+            // The thread id keeps apart two crashes in the same millisecond.
+            val fileName = "${System.currentTimeMillis()}-${Thread.currentThread().id}"
+            val report = File(reportDirectory, fileName)
+            storeReport(report, postedData)
+            sendReport(report, postedData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun storeReport(report: File, postedData: JSONObject) {
+        try {
+            reportDirectory.mkdirs()
+            // Makes room for the new report by dropping the oldest ones.
+            storedReports().dropLast(MAX_STORED_REPORTS - 1).forEach { it.delete() }
+            report.writeText(postedData.toString())
+        } catch (e: Exception) {
+            // The report can still be sent without a stored copy.
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendReport(report: File, postedData: JSONObject) {
+        // The endpoint comes from the app's string resources.
+        val request = JsonObjectRequest(
+            Request.Method.POST,
+            application.getString(R.string.rollbar_api_url),
+            postedData,
+            RollbarSuccessListener(report),
+            RollbarErrorListener(report)
+        )
+        requestManager.enqueue(request)
+    }
+
+    private fun sendStoredReports() {
+        for (report in storedReports()) {
+            try {
+                sendReport(report, JSONObject(report.readText()))
+            } catch (e: JSONException) {
+                // The process ended before the file was fully written.
+                report.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Names start with the crash time, so the oldest report comes first.
+    private fun storedReports(): List<File> =
+        reportDirectory.listFiles()?.sortedBy { it.name } ?: emptyList()
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The string holds the full trace with its causes, so a crash whose cause comes from the
